On the product reward screen, every tap on the Get button goes straight to the presenter. A quick double tap therefore asks for the same reward twice, and a tap that lands after the dialog has been told to close is still treated as a new request. One deliberate press should count as one request. Taps that follow within about a second should be ignored, as should taps made once closing has been requested. The button must not go dead: a later tap has to work as a retry, also when the user returns to a dialog that is still open.

The click listener on `binding.getButton` calls `presenter.onGetButtonClick()` for every click the view delivers. Nothing in the fragment remembers that a click has already been passed on, and nothing changes on the button afterwards. For a screen whose purpose is to hand over one reward, two clicks in quick succession become two requests. Whether the presenter tolerates that is something I would have to check, but the view should not depend on it, because a double tap is an input accident and the fragment is where input arrives.

There is a second, related gap at the end of the screen's life. `closeDialog()` only calls `close()`, and the header comment says that the presenter stays attached until the view is destroyed. Closing a dialog is probably not instantaneous, so there is likely a short period in which the button can still be touched and the listener still forwards to an attached presenter. A tap in that period is a request for a reward on a screen that has already finished.

The obvious fix is to disable the button on the first tap, and I decide against it. The only calls from the presenter that the header comment mentions are `showProductInfo` and `closeDialog`, and neither of them says that a request failed. If the presenter does not close the dialog after a tap, a disabled button would never be enabled again and the user could not retry. Disabling would probably also change how the button looks, which nobody needs here.

Instead I use two small pieces of state. `lastGetTapTime` holds the time of the last tap that was forwarded, and a new tap within `GET_TAP_WINDOW_MS`, which is 1000 ms, is dropped. `closeRequested` is set in `closeDialog()`, and while it is true every tap is dropped. The window covers the accidental double tap and expires without help, so it needs no failure signal. The flag covers the closing phase, which may begin after the window has already run out. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then stretch or shorten the window.

Take taps at 80,000 ms, 80,150 ms and 81,200 ms on that clock, with no close request in between. Today the presenter receives three calls. With the new check the first tap gives 80,000 - 0, which is not below 1000, so it is forwarded and the time is stored. The second gives 150 and is ignored. The third gives 1,200 and is forwarded as a retry. An ignored tap does not update `lastGetTapTime`, so someone tapping continuously still gets a request through once per window and is not locked out.

For the closing case, suppose the last forwarded tap was at 80,000 ms, `closeDialog()` runs at 85,000 ms, and another tap arrives at 85,100 ms while the view is still there. Today that tap calls `onGetButtonClick()` again. The time window alone would let it through as well, since 5,100 is well past 1000. With `closeRequested` set, the handler returns before it looks at the clock.

A flag that is only ever set could leave the button dead in one situation. If `closeDialog()` arrives while the fragment is stopped, `close()` may be unable to take effect, depending on how the base class implements it. The user would then come back to an open dialog that ignores every tap. Clearing the flag in `onStart()` handles this, because a dialog that is started again is evidently still in use. Clearing it in `onStop()` would be too early, since the close request can arrive after that point.

I leave repeated calls to `closeDialog()` alone, so each one still reaches `close()`. Swallowing the second call would be risky for the same reason: the first may not have succeeded. The flag is set before `close()` runs, so a tap handled at any later moment already sees it. If the presenter closes the dialog synchronously from inside `onGetButtonClick()`, the order also works, because the tap time is stored before the presenter is called.

A test should check that two clicks inside the window produce one `onGetButtonClick()` call, and that a click at or beyond 1000 ms after the forwarded one produces another. It should also check that a click after `closeDialog()` produces none, even when the window has long passed, and that a stop followed by a start makes the button work again. One more case should confirm that the first click on a fresh screen is forwarded at once, since that is the behaviour users have today and it must not change.

@@ -5,10 +5,15 @@
  * and injects the presenter. The view binding is inflated in createContentView. The presenter is
  * attached once the view exists and detached when the view is destroyed. Between those calls the
  * presenter drives the screen through showProductInfo and closeDialog.
+ *
+ * Taps on the get button are filtered before they reach the presenter: a tap that quickly follows
+ * a forwarded one, or that arrives after closeDialog, is ignored, so that one press asks for the
+ * reward once.
  */
 package com.jaldavo.sdk.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
     lateinit var presenter: ProductRewardPresenter
 
     private lateinit var binding: ProductRewardDialogBinding
+
+    // Time of the last get button tap that was passed to the presenter, on the elapsedRealtime
+    // clock.
+    private var lastGetTapTime = 0L
+
+    // True from the moment the presenter asks to close the dialog.
+    private var closeRequested = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ProductRewardDialogBinding.inflate(inflater, container, false)
@@ -53,7 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        binding.getButton.setOnClickListener { presenter.onGetButtonClick() }
+        binding.getButton.setOnClickListener { onGetButtonTapped() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is started again is still in use, even if closing was requested while it
+        // was stopped, so its button has to work.
+        closeRequested = false
     }
 
     override fun showProductInfo(name: String, image: String) {
@@ -67,11 +86,27 @@
     override fun isFullScreen() = true
 
     override fun closeDialog() {
+        closeRequested = true
         close()
+    }
+
+    private fun onGetButtonTapped() {
+        // The button can still be touched while the dialog is on its way out.
+        if (closeRequested) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Only forwarded taps move the window, so continuous tapping cannot block a retry.
+        if (now - lastGetTapTime < GET_TAP_WINDOW_MS) return
+
+        lastGetTapTime = now
+        presenter.onGetButtonClick()
     }
 
     companion object {
         private const val ARG_PRODUCT_CODE = "productCode"
+
+        // Taps closer than this to the last forwarded one count as the same press.
+        private const val GET_TAP_WINDOW_MS = 1000L
 
         fun createArguments(productCode: String) = Bundle().apply {
             putString(ARG_PRODUCT_CODE, productCode)
